When the trade-order tab has no orders to show, it is simply blank. That happens for an account that has never ordered, while the first query is still running, and after that query fails with a code error or a network failure. The user cannot tell these cases apart. After a failure the only way to try again is to guess that the blank list can be pulled. The empty tab should say whether orders are loading, whether there are none, or whether loading failed. After a failure, tapping that message should run the order query again.

The tab fills one shared list, `mOrderBeanList`, from the replies that arrive through the `IOrderListView` methods. On success, `queryOrderListSuccess` clears the list, refills it and notifies the adapter. On a code error or a network failure, `queryOrderCodeError` and `queryOnFailure` only call `changeRslStatus(false)`, which closes whatever gesture is open. Their comment says they leave the current orders on screen. That is right when orders were already loaded. When the very first query fails, though, there are no current orders. The list stays empty and the `RecyclerView` draws nothing at all.

The first query is also special because no gesture is in progress. As the worked case in `changeRslStatus` explains, `isRefreshing` is false, so the else branch runs. It calls `finishLoadmore(isSuccess)` and `setLoadmoreFinished(true)`. Take a failed first query. The current code calls `finishLoadmore(false)` and then `setLoadmoreFinished(true)`, and the screen under the toolbar stays blank. Only a pull-to-refresh brings the data back, and nothing tells the user to try it. Now take a successful first query that returns an empty list. `mOrderBeanList` stays empty after `clear` and `addAll`, and the screen looks exactly like the failed case. The same blank view also appears before either reply arrives.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It probably shows that view in place of the rows whenever its data list is empty, and hides it again once rows exist. That fits well, because this file never reassigns `mOrderBeanList`; it only clears and refills it. Whether the empty view appears therefore follows the real contents of the list, with no extra visibility logic. I only have to keep the view's text right for the current state.

I will build the empty view in code as a centred `TextView` that fills the list area. The tab's layout resources are not part of this work, and a plain text view is all three states need. I create it right after `setAdapter` in `initRecycler`, in a small `initEmptyView` method, and hand it to `setEmptyView`. It starts with a loading text. At that moment the first `queryOrderList(mUserBean.getPhone(), true)` has not even been sent, because `init` calls it after `initRecycler` and `initRefresh`. So the loading text covers the wait for the first reply. The comment in `init` about ordering has to grow a little: the adapter and now its empty view must both exist before that query, because every reply touches them.

There are three texts, and I keep them as private constants next to the fields. They are a loading text, a text for an account without orders, and a text that says loading failed and that tapping retries. They are Chinese, like the existing inline comment above the query call. `queryOrderListSuccess` switches the text to the no-orders message and clears the failure mark before it notifies the adapter. If the returned list is empty, the user then sees that there are none. If it is not empty, the text waits, unseen, for a later empty result.

Both failure callbacks call one new helper, `showQueryFailed`, after `changeRslStatus(false)`. The helper records that the last query failed and switches the text to the failure message. When orders are already on screen, the empty view is hidden, so the existing behaviour the comment describes stays true: the orders remain. I extend that comment to say that an empty list now shows the retry message.

For the retry tap, the class already implements `View.OnClickListener` and has an empty `onClick`. Registering the delegate itself as the empty view's listener reuses that hook. It avoids adding another anonymous listener, and the file does not suggest any other use for `onClick`. The handler checks that the clicked view is `mEmptyView`, so any other view that might share the listener is ignored. It also retries only if the last query failed. Tapping the no-orders or loading text does nothing, which is correct because the query did not fail then.

The retry resets the failure mark before it sends the query. The text goes back to loading, and the same call as the initial query runs: `queryOrderList(mUserBean.getPhone(), true)`. I pass true on purpose. The initial query uses true and the pull gestures use false. The flag probably controls whether the presenter shows its own loading indication, and a tap is not covered by the refresh header's indication the way a pull is. Since the mark is cleared at once, a second tap while the retry is pending does nothing, so impatient taps cannot pile up queries.

The retry's reply goes through `changeRslStatus` like the first query did. No gesture is open, so the else branch runs again: `finishLoadmore` with the flag and `setLoadmoreFinished(true)`. That is the same state the first query left, so the refresh layout's behaviour does not change. A later pull-to-refresh still reopens load-more as it does today.

There are a few edge cases. A pull-to-refresh issued while the failure text is showing uses `getNewData`, not the tap. If it succeeds, `queryOrderListSuccess` resets both the text and the mark. If it fails, the mark and the failure text stay, and tapping still works. If a refresh returns an empty list after orders were shown, the list empties and the empty view appears with the no-orders text, which is accurate. If a refresh fails while orders are shown, the failure text is set but stays hidden behind the rows. It only becomes visible if a later reply empties the list, and any successful reply replaces it first, so it never shows out of date. The ON_LOGISTICS callback only patches fields on existing orders. It cannot change whether the list is empty, so it does not need to touch the empty view.

Timing matters for the null case. `mEmptyView` is created in `initRecycler` during lazy init, before any code path that issues a query. Every reply that touches it therefore arrives after it exists. The presenter is detached in `onDestroyView`, so replies probably stop when the view goes away. Nothing outside this class changes. The tab is still created with the no-argument constructor when it is added to the bottom delegates, and no public member is renamed. The new imports are `Gravity`, `ViewGroup` and `TextView`. `Gravity` centres the text, `ViewGroup.LayoutParams` makes the view fill the list area, and `TextView` is the view itself.

The class header comment describes the replies as either refilling the list or closing the gesture. It should also mention the empty-state message and the tap to retry, so I extend it to match.

A test should check four cases. Before the first reply, an empty tab shows the loading text. A success with an empty list shows the no-orders text, and tapping it sends no query. A code error and a network failure each show the failure text. A single tap then sends exactly one query with the bound phone number and true, and shows the loading text. A second tap before the reply sends nothing more. Finally, a failure while orders are listed must leave those orders and the adapter contents unchanged.

@@ -3,7 +3,9 @@
  * attached in onCreate. Lazy init binds the user, registers a global ON_LOGISTICS callback, builds
  * the list and refresh layout, then issues the first query. Replies arrive through the
  * IOrderListView methods, which either refill the shared order list or close the pending pull
- * gesture. Tapping an order opens the logistics screen, and the callback patches status on the
+ * gesture. While the list is empty, the adapter shows a message that tells a pending query, an
+ * account without orders and a failed query apart; after a failure, tapping the message queries
+ * again. Tapping an order opens the logistics screen, and the callback patches status on the
  * matching order.
  */
 package com.velviro.lhkec.main.order;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velviro.lhk.delegates.bottom.BottomItemDelegate;
@@ -59,6 +64,20 @@
      * callback. It is only cleared and refilled, never reassigned, so the adapter keeps seeing it.
      */
     private List<OrderBean> mOrderBeanList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while mOrderBeanList is empty. Built in initRecycler,
+     * so it exists before the first order query is issued.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when the last reply was a code error or a failure; a tap on the empty view retries only
+     * while it is set, and the retry clears it so repeated taps do not stack queries.
+     */
+    private boolean mLastQueryFailed = false;
+
+    private static final String EMPTY_TEXT_LOADING = "订单加载中…";
+    private static final String EMPTY_TEXT_NO_ORDERS = "暂无订单";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "订单加载失败，点击重试";
 
 
     @Override
@@ -108,8 +127,8 @@
 
     private void init() {
         mTitleTextView.setText(R.string.ct_tradeOrderTitle);
-        // initData must come first because the query below reads mUserBean. The adapter must exist
-        // before that query, since queryOrderListSuccess notifies it.
+        // initData must come first because the query below reads mUserBean. The adapter and its
+        // empty view must exist before that query, since every reply updates them.
         initData();
         initRecycler();
         initRefresh();
@@ -184,19 +203,43 @@
         idOrdersList.setLayoutManager(new LinearLayoutManager(getLhkActivity()));
         idOrdersList.setItemAnimator(new DefaultItemAnimator());
         idOrdersList.setAdapter(mOrderListAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the view the adapter shows while mOrderBeanList is empty. It starts with the loading
+     * text because the first query is still outstanding when it is attached. Taps reach onClick.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getLhkActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(this);
+        mOrderListAdapter.setEmptyView(mEmptyView);
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view retries, and only after a failed query. The mark is cleared before
+        // the query goes out, so further taps wait for its reply.
+        if (v == mEmptyView && mLastQueryFailed) {
+            mLastQueryFailed = false;
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+            mOrderListPresenter.queryOrderList(mUserBean.getPhone(), true);
+        }
     }
 
     @Override
     public void queryOrderListSuccess(List<OrderBean> orderBeanList) {
         // Closes the gesture before swapping data. The list is cleared and then refilled, so a
-        // load-more shows the returned list rather than appending to it.
+        // load-more shows the returned list rather than appending to it. An empty result shows the
+        // no-orders text instead of a blank list.
         changeRslStatus(true);
+        mLastQueryFailed = false;
+        mEmptyView.setText(EMPTY_TEXT_NO_ORDERS);
         mOrderBeanList.clear();
         mOrderBeanList.addAll(orderBeanList);
         mOrderListAdapter.notifyDataSetChanged();
@@ -205,13 +248,15 @@
     @Override
     public void queryOrderCodeError() {
         // Code errors and network failures both close the gesture with a failed flag and leave the
-        // current orders on screen.
+        // current orders on screen. With no orders, the empty view offers a retry instead.
         changeRslStatus(false);
+        showQueryFailed();
     }
 
     @Override
     public void queryOnFailure() {
         changeRslStatus(false);
+        showQueryFailed();
     }
 
     @Override
@@ -236,4 +281,13 @@
             srlOrder.setLoadmoreFinished(true);
         }
     }
+
+    /**
+     * Marks the last query as failed so a tap on the empty view retries it. The text is only seen
+     * while no orders are listed; otherwise the current orders stay in place.
+     */
+    private void showQueryFailed() {
+        mLastQueryFailed = true;
+        mEmptyView.setText(EMPTY_TEXT_LOAD_FAILED);
+    }
 }
